When the splash screen starts without a network it shows the connect panel, and the connect button opens the wireless settings. When the user comes back with a working connection, nothing happens: the panel stays up and the sync never runs until the app is killed and started again. On return, the splash screen should notice the connection and continue the normal launch.

Today onCreate checks connectivity once, inline. It asks ConnectivityManager for the active NetworkInfo and treats a null result as offline. If that check fails, it hides the logo, shows the internet panel and sends no request. The connect button only starts the ACTION_WIRELESS_SETTINGS screen, and its comment says plainly that the splash screen does not retry on return. So the offline path is a dead end. Nothing ever reaches SyncTask or navigateToHome, and the user has to relaunch the app by hand.

The place to react is onResume, because that is the callback that runs when the user comes back from the settings screen. The connectivity test is needed both there and in onCreate. I pull it into one private helper that returns the same expression, activeNetwork != null && activeNetwork.isConnectedOrConnecting(). Both sites then agree on what "online" means, including a connection that is still being set up. onCreate keeps its Boolean and the BooleanUtils.unboxBoolean call, so its branch is unchanged.

For the retry itself, the code offers two routes. One is to lift the whole request-building block out of onCreate into a method and call it again. That is a large reshuffle of the positional array code the server depends on. The other is to call recreate(), which reruns onCreate exactly as a fresh launch would, keeps the intent extras that navigateToHome reads for "s" and "c", and builds the request through the identical path. I take recreate(). The rerun clears both preference files again and registers the same PendingIntent alarm again. That matches what a manual relaunch does today, so no new behaviour comes from it.

The trigger is guarded by the internet panel being VISIBLE. That panel is shown only on the offline branch, so the first onResume after an online launch does nothing and cannot start a second sync alongside the running SyncTask. I override onResume as public. That matches the file's style for onCreate and still compiles if BaseActivity already widens it. The connect button comment becomes false and needs rewording.

Edge cases follow from the guard. If the user returns from settings still offline, the panel stays and nothing runs. The next resume checks again. If the sync request itself fails, only the "something went wrong" toast is shown and the panel stays hidden, so this change does not retry that case; it is a separate problem.

Example: launch with no network. The panel shows. The user enables Wi-Fi in settings and presses back. Today the panel simply remains. With the change, onResume sees the panel and a connected network and calls recreate(). onCreate then sends the sync, and a successful response leads on to navigateToHome. An online launch behaves as before.

A test next to the existing startup test should start offline, restore the network, resume the activity, and then wait for the progress bar to turn INVISIBLE with no open transaction. A second test should check that resuming after an online launch sends only one request.

@@ -156,11 +156,7 @@
         });
 
         //check whether device has internet connection
-        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null without a network, and a connection still being set up
-        // also counts as online.
-        Boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        Boolean isConnected = isNetworkConnected();
         if (BooleanUtils.unboxBoolean(isConnected)) {
             JSONArray array = new JSONArray();
 
@@ -310,8 +306,8 @@
         ConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system wireless settings screen; on return the splash screen does not
-                // retry the connection itself.
+                // Opens the system wireless settings screen; on return onResume restarts the
+                // launch once a network is present, so the sync runs without a manual relaunch.
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 SplashScreenActivity.this.startActivity(intent);
             }
@@ -342,6 +338,25 @@
             // set above with an identical one.
             alarmManager.setInexactRepeating(AlarmManager.RTC, designatedTime, intervalWaitTime, alarmPendingIntent);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connect panel is shown only when this launch found no network. If a network is
+        // present now, for example after returning from the wireless settings screen, the
+        // activity is recreated so onCreate sends the sync request as on a fresh launch.
+        if (internet.getVisibility() == View.VISIBLE && isNetworkConnected()) {
+            recreate();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null without a network, and a connection still being set up
+        // also counts as online.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     public void navigateToHome() {
